The about page leaves no trace of its service-info request. When the response lacks a value, or carries an empty one, the page goes blank in that spot and nothing records why; when the request fails, nothing here says how long it ran or whether any response came back. We want each load to be followable in the device log: when it begins, how it ends, how long it took, and which displayed fields arrived unusable. Contact details themselves must stay out of the log, and what the user sees must not change.

Today `onReloadPage` turns on the loading state, creates a `GetServiceInfoTask` and starts it. On success the callback writes `json.optString("val")` and `json.optString("mobile")` straight into their text views. On failure it calls `super.onFail`, clears the loading state and sets the load-fail state. None of these steps writes a diagnostic in this class. Whether the superclass's `onFail` logs anything still has to be checked, but it could not know which fields this page displays.

The quiet case matters most. The existing comment says it openly: an absent key leaves the view blank instead of throwing. That is the right behaviour for a user, but it means a successful request with an incomplete body looks exactly like one whose value is deliberately empty. Anyone investigating an empty line on the page has to reproduce the response to learn which it was.

I want three events per load: started, succeeded and failed. The page can be reloaded, so a bare "failed" line is ambiguous if several attempts sit close together. A counter on the fragment gives each attempt a number, and the two callbacks capture that number together with the start time. The count begins again for every new page instance, which is enough to pair lines within one visit.

For durations I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, because the wall clock can be adjusted while a request is in flight and would then give a nonsensical or even negative figure. The measured span runs from just before the task is created until the callback runs, so it includes any time spent waiting for a worker thread. That is what the user waits for, so I consider it the more useful number here.

The obvious shortcut is to dump the whole JSON in each callback. I reject that because `mobile` and `val` are contact details and the rest of the body is unknown to this class. Instead each displayed field is reduced to a state: missing, null, blank or present. On failure only the key names of the response are written. That is enough to see the shape of an error body without copying its contents.

Keeping null separate from missing is deliberate. Android's `optString` turns an explicit JSON null into the text "null" rather than an empty string, so such a field probably shows up on screen as that word, not as a gap. Testing `has` first and `isNull` second tells these cases apart. A value made only of whitespace counts as blank, since it looks empty to the reader, although the view still receives the same string as before.

Take a first load starting at clock value 1000 whose success callback logs at 1240 with `val` set to "abc" and `mobile` set to "". Under the present lines the first view shows "abc", the phone view is empty and no line is written here. With the new ones the views get the same strings, and a warning reads "service info request #1 succeeded in 240 ms, val is present, mobile is blank". If `mobile` also had text, the same message would go out at debug level with both fields present.

Now take a second attempt that fails after 5000 ms with a null `json`. At present the page follows its failure path and this class says nothing about the cause. Afterwards there is a warning reading "service info request #2 failed after 5000 ms without a JSON response". An empty object gets its own wording, because `names()` returns null for it and would print a misleading "null". I log before calling `super.onFail`, so the record exists even if that call misbehaves.

On success the log call sits ahead of the first write that reads the JSON, and therefore also ahead of the `getString` call for the version. If one of those throws, the log already shows that the response arrived and what it held. The field check tolerates a null `json`, so logging never becomes a new place to crash; a null there would still fail at the `val` line, as it does now. The logging itself lives in private static helpers of the fragment, which keeps the callbacks short and the tag lookup plainly in this class.

The page is opened by passing its class to `startActivity`, so nothing changes for whoever launches it. A test should pin down the four field states, warning level when either field is not present and debug level when both are, and the three failure wordings. It should also assert that no logged message contains the supplied `val` or `mobile` text, and that a reload raises the request number.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class AboutUsFragment extends AppBaseFragment {
+
+    private static final String TAG = "AboutUsFragment";
+    private static final String FIELD_PRESENT = "present";
+
+    // Numbers the service-info requests of this page, so that log lines of a reload can be paired.
+    private int mServiceInfoRequestCount;
 
     TextView mLinkTextView;
     TextView mWeChatNumber;
@@ -78,13 +86,17 @@
     @Override
     protected void onReloadPage() {
         setPageLoading(true);
+        final int requestNumber = ++mServiceInfoRequestCount;
+        final long requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "service info request #" + requestNumber + " started");
         new GetServiceInfoTask(mContext){
             @Override
             public void onSuccess(HttpJsonAsyncTask task, JSONObject json) {
                 setPageLoading(false);
                 mLinkTextView.setText("http://www.shop.example");
                 // optString returns an empty string when the key is absent, so a missing field
-                // leaves the view blank instead of throwing.
+                // leaves the view blank instead of throwing; the log line is what reports it.
+                logServiceInfoLoaded(requestNumber, requestStartTime, json);
                 mWeChatNumber.setText(json.optString("val"));
                 mVersionView.setText("V"+getString(R.string.app_version_name));
                 mPhoneView.setText(json.optString("mobile"));
@@ -92,6 +104,7 @@
 
             @Override
             public void onFail(HttpJsonAsyncTask task, JSONObject json) {
+                logServiceInfoFailed(requestNumber, requestStartTime, json);
                 super.onFail(task, json);
                 // The loading state is cleared before the fail state is set, so the two indicators
                 // are never shown together.
@@ -100,4 +113,53 @@
             }
         }.start();
     }
+
+    /**
+     * Logs a successful request, as a warning when a displayed field did not arrive usable.
+     * Only the state of the fields is written, never the contact details themselves.
+     */
+    private static void logServiceInfoLoaded(int requestNumber, long requestStartTime,
+                                             JSONObject json) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        String valState = describeField(json, "val");
+        String mobileState = describeField(json, "mobile");
+        String message = "service info request #" + requestNumber + " succeeded in " + elapsed
+                + " ms, val is " + valState + ", mobile is " + mobileState;
+        if (FIELD_PRESENT.equals(valState) && FIELD_PRESENT.equals(mobileState)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a failed request with the key names of the response, if there was one.
+     */
+    private static void logServiceInfoFailed(int requestNumber, long requestStartTime,
+                                             JSONObject json) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        String response;
+        if (json == null) {
+            response = "without a JSON response";
+        } else if (json.length() == 0) {
+            response = "with an empty JSON response";
+        } else {
+            response = "with JSON keys " + json.names();
+        }
+        Log.w(TAG, "service info request #" + requestNumber + " failed after " + elapsed
+                + " ms " + response);
+    }
+
+    /**
+     * Tells whether a field is missing, null, blank or present, without giving its value.
+     */
+    private static String describeField(JSONObject json, String key) {
+        if (json == null || !json.has(key)) {
+            return "missing";
+        }
+        if (json.isNull(key)) {
+            return "null";
+        }
+        return json.optString(key).trim().length() == 0 ? "blank" : FIELD_PRESENT;
+    }
 }
